The launcher run prints each screen's visible texts beside its PNG, but an empty input field leaves no trace in that printout, although the picture shows its hint. A login or search screen therefore reads as if it had no fields. Print the hints of empty fields too, in screen order and distinguishable from real text. What tests get from visibleTexts must stay as it is.

The printout from show is meant to say in words what the PNG shows. Its lines come from visibleTexts, whose walk adds a TextView only when getText() has a length above zero. An empty field has no text, so it is skipped, yet TextView draws its hint in exactly that state. The picture then carries words that the printed list lacks, and on a form those words are often the only sign of what a field is for.

The obvious place to fix this is visibleTexts itself, but tests elsewhere assert on its result, both that a text is present and, in one case, that a text has gone. A hint turning up there could satisfy a check that means real content, or keep a negative one waiting. So visibleTexts keeps its contract, and a sibling, visibleTextsAndHints, gives the fuller list, which show prints. Both use the same collectTexts walk with a flag. Collecting hints in a second pass would be simpler to bolt on, but it would put them all after the texts and lose which label a field stands next to.

Take a shown field with empty text and the hint "Search". Today the walk adds nothing for it and show prints no line. With the flag set the walk adds "(hint) Search", and show prints that behind its usual four spaces. visibleTexts passes false and still gives nothing for the field. If the same field holds "algebra", both lists contain just "algebra", because the hint is considered only when the text is empty, which matches what is on the screen. The marker matters because otherwise a reader of the printout could take a prompt for a value already filled in.

A TextView without a hint returns null from getHint(), and a hint can also be an empty string; both have to be left out, or the printout would fill with bare markers from every blank label. Hidden fields need nothing new, since the isShown check comes before anything is read and drops the whole subtree. The order stays parent first, then children. The class comment says what is printed for every screen, so it has to mention hints, and the comment in the walk about empty texts being left out needs the exception. Callers of show notice only the additional lines on standard output; the PNG and its name do not depend on the list.

A test can pin this down with a small layout holding a label, an empty field with a hint and a filled field with a hint. visibleTextsAndHints should give the label, the marked hint and the filled text in that order, while visibleTexts gives only the label and the filled text. An empty field with no hint, and one whose parent is hidden, should add nothing to either list.

@@ -43,7 +43,8 @@
 /**
  * Starts the app as a user does (scripts/run-app.sh): the manifest's launcher activity, created with
  * the manifest's Application, then each activity that the app starts by itself. For every screen it
- * prints the activity's name and its visible texts and writes a PNG under target/screenshots/.
+ * prints the activity's name, its visible texts and the hints of its empty fields, and writes a PNG
+ * under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +95,7 @@
 
     public static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = visibleTexts(root);
+        List<String> texts = visibleTextsAndHints(root);
         System.out.println("screen " + screen + ": " + activity.getClass().getName());
         for (String text : texts) System.out.println("    " + text);
         // Sized from the laid-out decor view; a zero width or height would make createBitmap throw
@@ -128,19 +129,30 @@
 
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, texts, false);
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The visible texts and, in their places among them, the hints of empty fields, each marked "(hint) ". */
+    public static List<String> visibleTextsAndHints(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts, true);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts, boolean withHints) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole; texts are gathered parent first, then children in order, and empty ones are left
-        // out.
+        // out unless withHints is set and they have a hint, which TextView draws in their stead.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) texts.add(text.toString());
+            else if (withHints && hint != null && hint.length() > 0) texts.add("(hint) " + hint);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, withHints);
     }
 }
